The news results view takes its keyword and category once, when it is constructed, and cannot be pointed at anything else afterwards. A screen that wants other results, or wants to try again after a failed first page, has to throw the view away and build a new one.

Let callers start over on the existing view through a public search(keyWords, category). Old rows should disappear, results should begin at page 1, scrolling for more should work again even if the previous search had run out, and late answers to the previous search must not show up. An empty category means the default, as at construction.

The view's query is settled in the constructor: it stores keyWords, overrides category only when the argument is not empty, and calls init(), which according to the header sets up the list and requests page 1. No public method among these lines changes either value later. The activity that uses the view does the same thing from the outside: it constructs one with a keyword and a category and adds it to a frame layout. Anyone wanting a second query has to replace the whole view.

Adding two setters and another request would not be enough, because the view carries state that describes the progress of one search. pageNum starts at 1 and has to return there. isFirstLoading starts true and becomes false once a non-empty first page is shown, and it decides whether reply rows replace or append. Load-more may also have been turned off, and nothing in the first-page branch ever turns it back on.

Take a view built with keyword "aspirin" and category "2" whose first page holds 4 items. Under the present lines, 4 is below the pageSize of 10, so setLoadMoreEnabled(false) runs. If the same view then shows a full page of 10 for another keyword, the condition is false and nothing is called, so load-more stays off and the user is stuck on ten rows. With setLoadMoreEnabled(data.size() >= pageSize), 4 still gives false and 10 gives true, whatever the previous search left behind.

For a freshly constructed view that expression should change nothing noticeable. The existing comment says a full page keeps load-more on, so passing true there most likely only restates the current setting. The short-page case makes the same call as before.

The second problem is late replies. success() receives an object and no hint of which request it belongs to. If "aspirin" is still loading when the caller asks for "diabetes", the "aspirin" reply can arrive first, be taken as the first page of the new search, and set isFirstLoading to false. The "diabetes" rows would then be appended below the wrong ones. Resetting fields cannot prevent this, so a reply has to be tied to its search.

I considered a busy flag that holds the new search back until the running request answers. It makes the user wait for a result nobody wants, and it hangs if the presenter ever fails to call back. Comparing something in the reply with the current keyword is not open to me either, since I have no evidence that the reply bean echoes the query. What I control is the object handed to MyPresenterImpl.

So each search gets its own presenter and its own small MyView, an inner class called SearchReplies. It passes success() and error() on to the outer view only while it is the one stored in currentReplies. Identity is sufficient, and no counter is needed. Both callbacks need the check, because a stale failure would otherwise be handled as a failure of the new search. The outer class keeps implementing MyView, so its public surface only grows. I assume the presenter needs nothing from its view beyond that interface, which is probably so but worth checking in MyPresenterImpl.

The constructor and the new search() should treat their arguments alike, so both go through setQuery(). It stores the keyword, uses DEFAULT_CATEGORY when the category is null or "", and creates the presenter. The one trap is the old shape of the category handling, which leaves the field alone for an empty argument. That is right in a constructor, where the field holds "1", but on a reused view it would silently keep the previous category. After "aspirin" with "2", a call of search("diabetes", "") has to ask for category "1", and with the conditional expression it does.

In search() the order matters a little. If a first page has already been shown, a load-more may be running, and its reply is about to be dropped, so nothing else would end its spinner. I therefore call finishLoadMore() in that case. It may also run when no spinner is active; that is probably harmless, but it deserves a quick look at the list widget. Afterwards I turn load-more off, matching the order the empty-later-page branch uses, where finishing comes before disabling.

Load-more stays off until the first page arrives. Otherwise a scroll gesture on the blank list could ask for a following page before page 1 has answered, and that reply could be taken for the first one. The first non-empty reply decides the setting again through the size comparison. If the new search finds nothing, the empty view appears and load-more remains off, which suits a view with no rows to extend.

I clear the rows at once instead of leaving them until the reply comes. Old results under a new keyword are misleading, and replacing a long list while the user is scrolled far down could leave the position somewhere odd. The call is refreshAdapter() with an empty ArrayList and true, the flag that already means replace. The list is mutable on purpose, in case the adapter keeps the instance and appends to it. showRecyclerView() then hides an empty view left by the previous search, so nobody reads "no results" while the request is still running.

Calling search() with the same keyword and category is deliberately not short-circuited. It gives the host a way to try again after the first page has failed, which the view does not offer by itself here. Several comments need to follow the new behaviour: the header, the description of isFirstLoading, the remark that no requests follow an empty later page, and the one about delivery to success(). The request keys and the endpoint stay as they are.

A test with a fake presenter layer should pin down four things. A search after a short first page must request pageNum 1 and turn load-more on when ten items come back. A reply or error belonging to the earlier search, delivered after search(), must leave the rows and the paging state untouched. An empty category must send "1" even when the previous one was "2". And a view that is only constructed must send the same first request as today.

@@ -4,7 +4,9 @@
  * posts keyword, category, pageNum and pageSize, and the presenter answers through success() or
  * error(). isFirstLoading splits the first reply, which replaces rows and chooses between the
  * empty view and the list, from later replies, which append rows and end the spinner. Reply items
- * pass through a Gson round trip to become the adapter's element type.
+ * pass through a Gson round trip to become the adapter's element type. search() starts over in
+ * place with another keyword and category; each search has its own SearchReplies, so that replies
+ * to an earlier search are dropped.
  */
 package com.example.infoxmed_android.weight.chat.more;
 
@@ -28,6 +30,7 @@
 import com.yf.module_data.home.ai.WSResponseInformationBean;
 import com.yf.module_data.home.ai.more.AiChatSearchNewsMoreBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,11 +42,15 @@
  */
 public class AiChatRealTimeConsultationMoreView extends LinearLayout implements MyView, CustomRefreshRecyclerView.OnLoadMoreListener {
     private CustomRefreshRecyclerView mCustomRecyclerView;
-    private String category = "1";//资讯类型
+    /**
+     * Searched when the caller gives no category.
+     */
+    private static final String DEFAULT_CATEGORY = "1";
+    private String category;//资讯类型
     private int pageNum = 1, pageSize = 10;
     /**
-     * True until the first non-empty page is shown; the first reply being empty or failing keeps
-     * it true.
+     * True until the first non-empty page of the current search is shown; the first reply being
+     * empty or failing keeps it true, and search() sets it back to true.
      */
     private boolean isFirstLoading = true;
     /**
@@ -52,17 +59,64 @@
     private HashMap<String, Object> map = new HashMap<>();
     private String keyWords;
     private AiChatInformationAdapter aiChatInformationAdapter;
-    private MyPresenterImpl presenter = new MyPresenterImpl(this);
+    /**
+     * Receives the replies of the current search; replaced together with the presenter.
+     */
+    private SearchReplies currentReplies;
+    private MyPresenterImpl presenter;
 
     public AiChatRealTimeConsultationMoreView(Context context, String keyWords, String category) {
         super(context);
+        setQuery(keyWords, category);
+        init();
+    }
+
+    /**
+     * Starts over in this view: clears the rows and requests page 1 for the given keyword and
+     * category. A null or empty category means the default one. Passing the current values again
+     * reloads them.
+     */
+    public void search(String keyWords, String category) {
+        setQuery(keyWords, category);
+        if (!isFirstLoading) {
+            // The reply to a running load-more is dropped from here on, so end its spinner now.
+            mCustomRecyclerView.finishLoadMore();
+        }
+        // Off until the first page arrives, so that scrolling cannot ask for page 2 before it.
+        mCustomRecyclerView.setLoadMoreEnabled(false);
+        pageNum = 1;
+        isFirstLoading = true;
+        aiChatInformationAdapter.refreshAdapter(new ArrayList<WSResponseInformationBean>(), true);
+        // Hides the empty view that the previous search may have left.
+        mCustomRecyclerView.showRecyclerView();
+        getData();
+    }
+
+    private void setQuery(String keyWords, String category) {
         this.keyWords = keyWords;
-        // StringUtils.isEmpty counts both null and "" as empty, so either one keeps the default
-        // "1".
-        if (!StringUtils.isEmpty(category)) {
-            this.category = category;
+        // StringUtils.isEmpty counts both null and "" as empty, so either one gives the default.
+        this.category = StringUtils.isEmpty(category) ? DEFAULT_CATEGORY : category;
+        currentReplies = new SearchReplies();
+        presenter = new MyPresenterImpl(currentReplies);
+    }
+
+    /**
+     * Passes replies on to the view only while its own search is the current one.
+     */
+    private class SearchReplies implements MyView {
+        @Override
+        public void success(Object object) {
+            if (this == currentReplies) {
+                AiChatRealTimeConsultationMoreView.this.success(object);
+            }
         }
-        init();
+
+        @Override
+        public void error(String error) {
+            if (this == currentReplies) {
+                AiChatRealTimeConsultationMoreView.this.error(error);
+            }
+        }
     }
 
     private void init() {
@@ -86,7 +140,8 @@
                     mCustomRecyclerView.showEmptyView();
                 } else {
                     mCustomRecyclerView.finishLoadMore();
-                    // An empty later page ends paging, so no further requests follow.
+                    // An empty later page ends paging, so no further requests follow until
+                    // search() starts over.
                     mCustomRecyclerView.setLoadMoreEnabled(false);
                     ToastUtils.showShort("暂无更多");
                 }
@@ -103,10 +158,8 @@
                     isFirstLoading = false;
                     mCustomRecyclerView.showRecyclerView();
                     // With pageSize 10, a first page of 4 items turns load-more off at once; a
-                    // full page of 10 keeps it on.
-                    if (data.size() < pageSize) {
-                        mCustomRecyclerView.setLoadMoreEnabled(false);
-                    }
+                    // full page of 10 turns it on, also when search() has switched it off.
+                    mCustomRecyclerView.setLoadMoreEnabled(data.size() >= pageSize);
                 } else {
                     mCustomRecyclerView.finishLoadMore();
                 }
@@ -138,7 +191,8 @@
         map.put("category", category);
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
-        // The reply is parsed into AiChatSearchNewsMoreBean and delivered to success().
+        // The reply is parsed into AiChatSearchNewsMoreBean and delivered to success(), unless
+        // another search has started by then.
         presenter.getpost("news/searchNews", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), AiChatSearchNewsMoreBean.class);
     }
 }
